On the lead tags screen, tapping the close button drops any tags the user has picked but not saved. Nothing warns them, so a stray tap loses the work. Leaving with an unsaved selection, by the close button or the back key, should first ask what to do: save, discard or keep editing. Because picking an already assigned tag removes it on save, the question should also say how many tags would be added and how many removed. With nothing selected, or while a save is already running, leaving should stay immediate. The tag list that a save sends must not change.

The close button is bound to closeScreen, and all that method does is call finish(). It never looks at selectedIds, which holds the tag IDs toggled in this session. Whatever the user has picked at that moment disappears with the activity, and they get no sign that it was never sent. That is the whole cause: the information needed to notice the loss is already in a field, but the way out ignores it.

The back key needs the same treatment. If only the close button asked, the same loss would still happen through the more common gesture. The base class probably just finishes the activity on back, so I intercept back in this activity and call the super implementation whenever there is nothing to ask about. Whatever the base class does on an ordinary back press keeps happening.

A plain "discard changes?" would be a weak question here, because a selection on this screen does not mean only "add". The save code toggles: an ID already in the lead's list is removed, and any other is added. Someone who picked two tags may be about to add one and drop another. The question should therefore state the effect of saving, and that takes the same comparison onSaveClick makes today.

At present that comparison sits inside onSaveClick, split into an update branch and a first-time branch, and its only result is the string handed to the view model. I don't want a second copy of it to produce counts, since the two could drift apart and the question would then describe a save that doesn't happen. I move the merge into pendingTagChanges, which returns the resulting IDs together with the number added and the number removed. onSaveClick joins the IDs, and the question reads the counts.

The string that is sent has to remain identical, so I keep the parsing rules as they are. A list with a comma has its spaces stripped and is split; a list without one is taken whole as a single ID. An empty leadTags yields an empty starting list, so every selected ID is appended in order, which matches what the first-time branch gets by joining selectedIds directly. I am tempted to strip spaces from the single-ID case too, but that would change what is sent and isn't part of this request.

Take leadTags as "3, 7" and selectedIds as 7 then 9. The present code builds the IDs 3 and 7, removes 7, adds 9 and sends "3,9". The close button in the same state finishes at once and sends nothing. With the new code, save still sends "3,9", while closing opens a question whose message reads "Tags to add: 1" on one line and "Tags to remove: 1" on the next.

For a lead with no tags, leadTags is empty, and selecting 4 and 5 makes save send "4,5" both before and after. Closing then shows only "Tags to add: 2", because I leave out a line whose count is zero. The message can't come out blank: the question appears only when selectedIds is non-empty, and each selected ID lands in exactly one of the two counts.

The three answers map onto things the screen can already do. Save calls onSaveClick, so the request takes exactly the same path as the button, and the screen stays up until the result arrives, as it does now. Discard calls finish(), which is what closing does today. Keep editing has no listener, because a dialog button dismisses the dialog by itself and the selection is untouched. Pressing back while the question is up cancels it, which amounts to keeping the selection as well.

A running save needs care. selectedIds is not emptied when the request goes out, so checking that list alone would ask about unsaved work while the work is being sent. LeadActionResultObserver calls showLoadingIndicator and hideLoadingIndicator on this activity, probably for the loading and finished states of the save. I therefore treat a visible loading view as "already on its way" and let the user leave immediately. If the save fails and the indicator is hidden again, the selection counts as unsaved once more, which is right.

The dialog is a window attached to the activity, so it must not outlive it. A rotation with the question open would otherwise leak that window. I keep the dialog in closeDialog and dismiss it in onDestroy before calling super. The same field lets confirmClose return early if the question is already showing, so a second close tap queued behind the first does not stack two dialogs.

I considered restoring the selection after recreation as well, so that rotation would not lose it either. That would need the grid to show the restored tags as picked, which depends on what the adapter supports and still has to be checked. Showing a save button for tags that look unpicked would be worse than the current state, so I keep this to deliberate exits.

closeScreen keeps its name and signature, because the ButterKnife binding class calls it on this activity. What a caller notices is that it no longer always finishes: with an unsaved selection it asks first. LeadActionDismisser also holds this activity and probably calls finish() directly. It matters little either way, since it is posted when loadTags returns -1, presumably when there is nothing to pick from.

I use the platform's android.app.AlertDialog, which works whatever theme the activity has. The wording for the title and the three buttons goes into private constants in the companion object, and the message is phrased as "Tags to add: 1" so that it needs no plural forms. If the app is translated, these texts should move to string resources later; that doesn't affect how the screen behaves.

Tests should pin the sent string first: "3, 7" with 7 and 9 selected gives "3,9", an empty list with 4 and 5 gives "4,5", and a single "3" with 3 selected gives an empty string. Then the exits: no selection finishes at once for both close and back; a selection opens the question and leaves the activity unfinished; discard finishes without calling updateActionTags; save calls it once; keep editing leaves selectedIds as it was. A last case should make the loading view visible with a selection present and check that closing finishes immediately.

@@ -4,10 +4,13 @@
  * LeadAccountID extra. When tags arrive, an adapter is built and its click stream feeds
  * onTagSelected, which keeps selectedIds and shows the save button only while something is
  * selected. Saving toggles the selection against the current comma-separated tag list and sends it
- * to the view model, and LeadActionResultObserver then finishes the screen.
+ * to the view model, and LeadActionResultObserver then finishes the screen. Leaving through the
+ * close button or the back key with an unsaved selection first asks whether to save it, discard it
+ * or keep editing.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.leadretrieval.leadprofile.actions
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +42,12 @@
 
 	companion object {
 		const val DEFAULT_INDEX: Int = 0
+
+		// Texts of the question asked when leaving with an unsaved selection.
+		private const val CLOSE_TITLE = "Save tag changes?"
+		private const val CLOSE_SAVE = "Save"
+		private const val CLOSE_DISCARD = "Discard"
+		private const val CLOSE_KEEP_EDITING = "Keep editing"
 	}
 
 	@BindView(R.id.loading)
@@ -59,6 +68,11 @@
 	 */
 	private var leadTags: String = ""
 	private var subscription: Disposable? = null
+	/**
+	 * The question shown when leaving with an unsaved selection, kept so that it can be dismissed
+	 * together with the activity.
+	 */
+	private var closeDialog: AlertDialog? = null
 	private lateinit var viewModel: LeadActionsViewModel
 	/**
 	 * Tag IDs toggled in this session through the adapter's click stream, not the lead's full tag
@@ -68,38 +82,18 @@
 
 	@OnClick(R.id.btnClose)
 	fun closeScreen() {
-		finish()
+		if (hasUnsavedSelection()) {
+			confirmClose()
+		} else {
+			finish()
+		}
 	}
 
 	fun onSaveClick() {
 		if (selectedIds.isNotEmpty()) {
 			val actionLeadAccountID = intent.getStringExtra("LeadAccountID")
-			val actionIsUpdate = leadTags.isNotEmpty()
-			if (actionIsUpdate) {
-				// Example: leadTags "3, 7" and selectedIds [7, 9] give ["3", "7"], then 7 is
-				// removed and 9 added, so "3,9" is sent.
-				val currentLeadTagsIds =
-						when {
-							leadTags.contains(",") ->
-								leadTags.replace(" ", "").split(",") as ArrayList<String>
-							else ->
-								ArrayList<String>().apply { add(leadTags) }
-						}
-				// Selecting an already assigned tag removes it, otherwise it is added
-				for (id in selectedIds) {
-					if (currentLeadTagsIds.contains(id.toString())) {
-						currentLeadTagsIds.remove(id.toString())
-					} else {
-						currentLeadTagsIds.add(id.toString())
-					}
-				}
-
-				val updatedTagsIds = TextUtils.join(",", currentLeadTagsIds)
-				viewModel.updateActionTags(actionLeadAccountID!!, updatedTagsIds)
-			} else {
-				val ids = TextUtils.join(",", selectedIds)
-				viewModel.updateActionTags(actionLeadAccountID!!, ids)
-			}
+			val updatedTagsIds = TextUtils.join(",", pendingTagChanges().tagIds)
+			viewModel.updateActionTags(actionLeadAccountID!!, updatedTagsIds)
 		}
 	}
 
@@ -186,6 +180,21 @@
 		}
 	}
 
+	override fun onBackPressed() {
+		if (hasUnsavedSelection()) {
+			confirmClose()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	override fun onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		closeDialog?.dismiss()
+		closeDialog = null
+		super.onDestroy()
+	}
+
 	private fun onTagSelected(index: Int) {
 		// Clicking a tag twice deselects it; the save button is visible only while at least one ID
 		// is selected.
@@ -202,6 +211,71 @@
 		}
 	}
 
+	/**
+	 * True while toggled tags have not been sent. With the loading indicator up a save is already
+	 * on its way, so leaving needs no question.
+	 */
+	private fun hasUnsavedSelection(): Boolean =
+			selectedIds.isNotEmpty() && loading.visibility != View.VISIBLE
+
+	/** Asks what to do with the unsaved selection and says what saving it would change. */
+	private fun confirmClose() {
+		if (closeDialog?.isShowing == true) {
+			return
+		}
+
+		val changes = pendingTagChanges()
+		val summary = ArrayList<String>()
+		if (changes.addedCount > 0) {
+			summary.add("Tags to add: ${changes.addedCount}")
+		}
+		if (changes.removedCount > 0) {
+			summary.add("Tags to remove: ${changes.removedCount}")
+		}
+
+		closeDialog = AlertDialog.Builder(this)
+				.setTitle(CLOSE_TITLE)
+				.setMessage(TextUtils.join("\n", summary))
+				.setPositiveButton(CLOSE_SAVE) { _, _ -> onSaveClick() }
+				.setNegativeButton(CLOSE_DISCARD) { _, _ -> finish() }
+				.setNeutralButton(CLOSE_KEEP_EDITING, null)
+				.show()
+	}
+
+	/**
+	 * Applies the selection to the lead's current tags. Example: leadTags "3, 7" and selectedIds
+	 * [7, 9] give ["3", "7"], then 7 is removed and 9 added, so the result is ["3", "9"].
+	 */
+	private fun pendingTagChanges(): TagChanges {
+		val tagIds = currentLeadTagIds()
+		var addedCount = 0
+		var removedCount = 0
+		// Selecting an already assigned tag removes it, otherwise it is added
+		for (id in selectedIds) {
+			if (tagIds.remove(id.toString())) {
+				removedCount++
+			} else {
+				tagIds.add(id.toString())
+				addedCount++
+			}
+		}
+		return TagChanges(tagIds, addedCount, removedCount)
+	}
+
+	private fun currentLeadTagIds(): ArrayList<String> =
+			when {
+				leadTags.isEmpty() -> ArrayList()
+				leadTags.contains(",") -> ArrayList(leadTags.replace(" ", "").split(","))
+				else -> arrayListOf(leadTags)
+			}
+
+	/** The lead's tag IDs after a save, and how many of them the save adds and removes. */
+	private class TagChanges(
+			val tagIds: List<String>,
+			val addedCount: Int,
+			val removedCount: Int
+	)
+
 	override fun initViews() {}
 
 	override fun hideLoadingIndicator() {
